When one field of an item changes, SingleHolderAdapter can only bind that row again from scratch. This holds for a replaced list and for updateItems alike, so changing a counter or a check mark also reloads images and makes the row flicker. Subclasses need an optional way to say what changed between the old and new version of an item, and to refresh just those views. A tap on a partly refreshed row must still send the latest item. Adapters that don't opt in must behave exactly as they do now.

The diff callback in setNewCollection answers two questions for each pair of items: whether they are the same row, through identifier(), and whether that row looks the same, through contentIdentifier(). When the first answer is yes and the second is no, DiffUtil asks the callback for a change payload. The callback doesn't override that method, so the payload is null. RecyclerView treats a change with a null payload as a full rebind. updateItems ends in the same place, because it calls notifyItemChanged(index) with no payload at all.

A full rebind means that onBindViewHolder runs bindView for the whole row, however small the difference is. With the default item animator it usually also means a cross-fade between two holders, which the user sees as a flicker. The adapter already knows both versions of the item at the moment it reports the change, but a subclass has no hook to use that knowledge.

RecyclerView's own mechanism for this is the payload, so I build on it. I need two open functions. changePayload is an extension on the old item that takes the new one and returns a description of the difference, or null. bindPayloads receives the binding, the current item, the payloads and the holder, and refreshes only the affected views. Writing changePayload as a member extension matches identifier() and contentIdentifier(), so a subclass overrides all three in the same way.

One alternative is to let bindView compare the new item with whatever the row currently shows. That would push the comparison into every subclass, and it would not stop the cross-fade, because the animator decides on the basis of payloads. Another is to add a payload parameter to bindView itself. That function is abstract and the program has many subclasses that override it with the present three parameters, so every one of them would stop compiling. Separate open functions with defaults leave them alone.

bindPayloads returns a Boolean, and its default is false, meaning that the row still needs a full bind. I prefer this to a default that calls bindView directly, because the fallback should go through the whole of onBindViewHolder, including the click listener set there before bindView. It also gives a subclass a clean way out when it receives a payload it doesn't recognise. If some code already calls notifyItemChanged with its own payload, it keeps getting a full bind, just as RecyclerView's default implementation gives it.

The click listener is the part that is easy to get wrong. Today onBindViewHolder installs a listener that captures item, which is safe only because each change runs that function again. After a partial refresh the captured item would be the old version. Setting the default listener again during the partial refresh is no solution either, because bindView is allowed to replace it. DataAdapter, for example, sets its own listener on the root, and the default would then overwrite that one without bindView running afterwards to restore it.

So the holder remembers the item it was last bound to, in boundItem, and the default listener reads it at the time of the tap. Both bind paths assign boundItem, while only the full path installs the listener. I considered looking the item up in _collection by the holder's position instead. However, that position can be invalid while an update is pending, and the lookup would also change which instance is sent when contentIdentifier() reports no difference. With boundItem, a tap after a full bind sends exactly the instance that the closure sends today. The holder class has no Item type parameter, and adding one would break code that names the type, so the field is Any? with one unchecked cast. The cast is sound because only this adapter's bind functions assign the field.

A listener that a subclass installs in bindView, and that captures its item, is outside the adapter's control. Such a subclass has to set the listener again in bindPayloads, and the comment on that function says so. This matters only to adapters that opt in, since the others never reach a successful partial bind.

Take an item with id 7, title "Tea" and count 1, in an adapter whose identifier() is the id, and replace it with the same id and title but count 2. Under the present lines the items match, their contents differ, the payload is null, and bindView sets the title and the count again. Under the new lines, a subclass whose changePayload returns "count" gets bindPayloads with a list holding "count" and the item with count 2. It sets one text view and returns true, so bindView doesn't run. A tap then sends the item with count 2. If changePayload isn't overridden, it returns null and the row is bound in full as before.

In updateItems the payload has to be computed before _collection is replaced, since afterwards the old version is no longer at that index. Passing a null payload to notifyItemChanged has the same effect as the call without one, so the default result is unchanged. updateItems reports a change even when the two versions are equal. In that case a sensible changePayload returns null and the row is redrawn in full, as it is now.

Payloads can pile up. If two updates reach the same row before the next layout, RecyclerView delivers both payloads in one bind, together with the latest item. A payload should therefore name what changed, and bindPayloads should read the values from item. RecyclerView also drops payloads when a full change is pending for the row or when the row has no attached view. The list is then empty, and the new overload goes straight to the full bind.

A test should pin down the default first: with no overrides, a changed item leads to a bindView call from both setNewCollection and updateItems. With the hooks overridden, it should check that only bindPayloads runs, that returning false leads to bindView, and that two quick updates deliver both payloads. The most valuable case is a tap after a partial refresh, which must send the new item through the default listener and must leave a listener installed by bindView in place.

@@ -3,6 +3,8 @@
  * is replaced, appended or cleared, all of which go through setNewCollection. Subclasses supply
  * the binding and how to fill it. identifier decides row identity, and contentIdentifier decides
  * whether a matched row must be redrawn. Both default to the item itself, compared with equals.
+ * changePayload may describe what changed in such a row, and bindPayloads then refreshes only the
+ * affected views. By default a changed row is bound again in full.
  * Row taps and custom events reach one of two listeners: one taking only the item, one taking the
  * item with a payload.
  */
@@ -21,7 +23,11 @@
 abstract class SingleHolderAdapter<VB : ViewBinding, Item> :
     RecyclerView.Adapter<SingleHolderAdapter.BindingViewHolder<VB>>() {
 
-    class BindingViewHolder<VB : ViewBinding>(val binding: VB) : RecyclerView.ViewHolder(binding.root)
+    class BindingViewHolder<VB : ViewBinding>(val binding: VB) : RecyclerView.ViewHolder(binding.root) {
+        // The item of the latest bind, full or partial. The default click listener reads it, so a
+        // partial bind doesn't have to replace the listener.
+        internal var boundItem: Any? = null
+    }
 
     private var _collection: List<Item> = emptyList()
 
@@ -32,9 +38,30 @@
 
     abstract fun bindView(binding: VB, item: Item, holder: RecyclerView.ViewHolder)
 
+    /**
+     * Refreshes only the views affected by [payloads], on a row that already shows an earlier
+     * version of [item]. Return true when done, or false to have the row bound in full.
+     *
+     * Payloads of several updates may arrive together, while [item] is always the latest version,
+     * so take the values from [item]. A listener that bindView has set and that captures its item
+     * must be set again here.
+     */
+    open fun bindPayloads(
+        binding: VB,
+        item: Item,
+        payloads: List<Any>,
+        holder: RecyclerView.ViewHolder
+    ): Boolean = false
+
     open fun Item.identifier(): Any = this as Any
 
     open fun Item.contentIdentifier(): Any = this as Any
+
+    /**
+     * Describes what changed between this item and [newItem], which has the same identifier. The
+     * result is handed to bindPayloads; null means that the row is bound in full.
+     */
+    open fun Item.changePayload(newItem: Item): Any? = null
 
     fun setNewCollection(list: List<Item>) {
         val old = _collection
@@ -49,6 +76,9 @@
                 old[oldPosition].identifier() == _collection[newPosition].identifier()
             override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
                 old[oldPosition].contentIdentifier() == _collection[newPosition].contentIdentifier()
+            // Only asked for matched rows whose contents differ.
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+                old[oldPosition].changePayload(_collection[newPosition])
         }).dispatchUpdatesTo(this)
     }
 
@@ -61,17 +91,20 @@
     fun clearCollection() = setNewCollection(emptyList())
 
     /**
-     * Replaces each given item in place (matched by identifier) and redraws its row.
+     * Replaces each given item in place (matched by identifier) and redraws its row, or only the
+     * affected views if changePayload and bindPayloads provide for it.
      */
     fun updateItems(vararg items: Item) = items.forEach { item ->
         val index = _collection.indexOfFirst { it.identifier() == item.identifier() }
         // Items not found by identifier are skipped silently, and a duplicate identifier replaces
         // only the first match.
         if (index >= 0) {
+            // Computed first, while the old version is still in the list.
+            val payload = _collection[index].changePayload(item)
             // A new list is built for each item, so lists returned earlier by collection or
             // getItemCollection stay unchanged.
             _collection = _collection.toMutableList().also { it[index] = item }
-            notifyItemChanged(index)
+            notifyItemChanged(index, payload)
         }
     }
 
@@ -101,9 +134,29 @@
     /** A tap on a row sends its item to the event listener, unless bindView sets its own. */
     override fun onBindViewHolder(holder: BindingViewHolder<VB>, position: Int) {
         val item = _collection[position]
+        holder.boundItem = item
         // Set before bindView, so bindView may replace this click listener.
-        holder.itemView.setOnClickListener { sendEvent(item) }
+        holder.itemView.setOnClickListener {
+            @Suppress("UNCHECKED_CAST")
+            val boundItem = holder.boundItem as Item
+            sendEvent(boundItem)
+        }
         bindView(holder.binding, item, holder)
+    }
+
+    /** Tries a partial bind when there are payloads, and otherwise binds the row in full. */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<VB>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty()) {
+            val item = _collection[position]
+            // The click listener is left alone here, since bindView may have replaced it.
+            holder.boundItem = item
+            if (bindPayloads(holder.binding, item, payloads, holder)) return
+        }
+        onBindViewHolder(holder, position)
     }
 
     override fun getItemCount() = _collection.size
